Creating a folder from the menu opens a name dialog with an empty field, so the user has to type something every time, even for a throwaway folder. When the typed name is taken, the only feedback is "文件名称已存在", and the user has to guess another name by hand. The dialog should open prefilled with a default name that no folder uses yet, so the user can confirm it or overwrite it. When a user-chosen name is taken, the message should also name a free numbered variant. System-folder rejections and every other message stay as they are.

Today the menu action calls addEditDialog, which builds an XPopup input dialog with asInputConfirm("文件名称", null, null, "文件名称", …). The third argument, the initial input text, is null, so the field starts empty and shows only the hint. The confirm callback rejects empty input with "请输入文件名称". It looks the name up with daoManager.getFolderByName. A match whose ID is 2 or less gets "系统文件名称不可使用", and any other match gets "文件名称已存在". Because autoDismiss is off, the dialog stays open after a rejection and the user can try again, but nothing helps them choose the next name.

The two gaps share one cause: the activity never works out which names are free, even though it already has what it needs to do so. getFolderByName returns null for an unused name, and that null check is exactly the test the confirm path already relies on. So the feature is one helper that takes a base name and returns the first candidate no folder uses. It tries the base itself, then the base followed by "(2)", "(3)" and so on, and gives up after a fixed ceiling by returning null.

With that helper, the dialog gets its initial text from a call using a new constant DEFAULT_FOLDER_NAME, "新建文件夹". That result replaces the null inputContent argument. Under the present lines, a user with no folders opens the dialog to an empty field. Under the new lines, the field reads "新建文件夹". If "新建文件夹" and "新建文件夹(2)" already exist, it reads "新建文件夹(3)". When every candidate up to the ceiling is taken, the helper returns null and the dialog behaves exactly as it does now, with an empty field and the hint.

On the duplicate path the same helper runs on the text the user typed. Suppose the user types "工作" and a folder with that name and ID 5 exists. Today the toast is "文件名称已存在". With the change, if "工作(2)" is free, the toast is "文件名称已存在，可使用工作(2)". If the helper finds nothing, the plain message stays unchanged. The dialog still stays open and still returns without creating anything, so the control flow of the confirm callback is the same as before.

I am deliberately leaving the system-name branch alone. A name matching a folder whose ID is 2 or less is reserved by design, and suggesting "name(2)" there would read as encouragement to shadow a system folder. The check for that case stays at folder.getID() <= 2 with the same toast. Only the branch for IDs above 2 gains the alternative. The comment above that branch currently says the match "gets the already-exists message". I update it so it also mentions the numbered variant, since otherwise it would no longer describe what the code does.

I also considered writing the suggested name straight back into the input field after a rejection, rather than mentioning it in the toast. That would need a handle on the popup's edit text, and the file doesn't use that API anywhere. The toast goes through ToastUtils.show exactly as the other messages do, so it stays inside what the class already calls. Another option was to create the folder automatically under the suggested name without asking. That takes the decision away from the user, and it would bypass the confirm step where validation lives, so I rejected it.

For the suffix I use ASCII parentheses with the number starting at 2, so the unnumbered name counts as the first. The ceiling goes into a second constant, MAX_DEFAULT_NAME_INDEX, set to 99. The reason is cost: each candidate is one getFolderByName lookup on the main thread, the same kind of lookup the confirm path already makes there. An unbounded loop could run for a long time if someone had built up many numbered copies. Ninety-nine tries keeps the worst case small, and when the ceiling is reached the fallback is simply today's behaviour.

One edge case is a user who types a name that is already numbered. If "工作(2)" exists and the user types it, the helper checks "工作(2)" and then "工作(2)(2)", and suggests the latter if it is free. That is odd but correct: the suggestion is free and derived from what was typed, and parsing and incrementing an existing suffix would add fragile logic for little gain. Another edge case is a prefilled suggestion that is taken by the time the user confirms. That can't realistically happen inside one dialog session, and if it did, the existing duplicate check would catch it exactly as it does for typed names.

The helper depends on daoManager being non-null. The existing comment in initDatas says daoManager is set there precisely so the menu can open the dialog, and the suggestion is computed when the menu action runs, so the same guarantee covers it. It is also called from inside onConfirm, where daoManager is already used without a guard, so I add no extra null handling.

The suggestion is computed once each time addEditDialog runs, so every time the menu item is chosen the dialog reflects the folders that exist at that moment. On the success path, the existing flow stays the same: it dismisses the dialog before creating the folder, then queues the ADD message for the fragment, posts the 9001 FolderEventMsg and shows "创建成功". So after creating "新建文件夹", opening the dialog again offers "新建文件夹(2)".

The header comment at the top of the file summarises the dialog's behaviour. I extend it to say that the dialog opens prefilled and that the already-exists rejection names a free variant. The field comment section gains short Javadoc on the two new constants, in the style used for ADD. The HomeActivity entry point and the Robolectric setup in DocumentsTest only launch the activity, so neither is affected.

A test should pin down three things. First, with an empty folder store, the dialog's initial text is "新建文件夹". Second, with "新建文件夹" and "新建文件夹(2)" present, it is "新建文件夹(3)". Third, confirming an existing non-system name such as "工作" shows the toast with the "(2)" alternative. Further cases should check that a name belonging to a folder with ID 2 or less still shows only "系统文件名称不可使用", and that when all candidates up to 99 are taken the plain "文件名称已存在" message and an empty field come back.

@@ -1,7 +1,9 @@
 /*
  * Hosts a FolderFragment in rlContainer and adds a menu action for creating a folder through an
- * input dialog. On confirm, the dialog rejects an empty name and any name that already exists,
- * with its own message for folders whose ID is 2 or less. Otherwise it closes and asks DaoManager
+ * input dialog, which opens prefilled with the first unused default name. On confirm, the dialog
+ * rejects an empty name and any name that already exists, with its own message for folders whose
+ * ID is 2 or less and a free numbered alternative in the already-exists message for the others.
+ * Otherwise it closes and asks DaoManager
  * to create the folder. On success it queues an ADD message, which has the fragment refresh with
  * the new ID, and posts a type 9001 FolderEventMsg carrying that ID on EventBus.
  */
@@ -51,6 +53,14 @@
      * Message code the handler uses to recognise a newly created folder.
      */
     private static final int ADD = 10001;
+    /**
+     * Base name offered in the input dialog when a new folder is created.
+     */
+    private static final String DEFAULT_FOLDER_NAME = "新建文件夹";
+    /**
+     * Highest number tried after a base name before giving up on suggesting a free one.
+     */
+    private static final int MAX_DEFAULT_NAME_INDEX = 99;
 
     @Override
     public void onClick(View v) {
@@ -120,6 +130,9 @@
     }
 
     public void addEditDialog() {
+        // Offer an unused name so the user can confirm right away or overwrite it; null leaves
+        // the field empty with only the hint, as before.
+        String suggestedName = suggestFolderName(DEFAULT_FOLDER_NAME);
         // With autoDismiss off, the dialog stays open after a rejected name so the user can retry;
         // back press cannot close it either.
         inputPopupView = new XPopup.Builder(this)
@@ -128,7 +141,7 @@
                 .autoDismiss(false)
                 .isDestroyOnDismiss(true)
                 .autoOpenSoftInput(true)
-                .asInputConfirm("文件名称", null, null,
+                .asInputConfirm("文件名称", null, suggestedName,
                         "文件名称", new OnInputConfirmListener() {
                     @Override
                     public void onConfirm(String text) {
@@ -137,12 +150,19 @@
                             if (folder != null) {
                                 // A name matching a folder with ID 1 or 2 gets the system-name
                                 // message; a match with ID 3 or higher gets the already-exists
-                                // message.
+                                // message, naming the first unused numbered variant when there is
+                                // one.
                                 if (folder.getID() <= 2) {
                                     ToastUtils.show(FolderActivity.this, "系统文件名称不可使用");
                                     return;
                                 }
-                                ToastUtils.show(FolderActivity.this, "文件名称已存在");
+                                String alternative = suggestFolderName(text);
+                                if (alternative != null) {
+                                    ToastUtils.show(FolderActivity.this,
+                                            "文件名称已存在，可使用" + alternative);
+                                } else {
+                                    ToastUtils.show(FolderActivity.this, "文件名称已存在");
+                                }
                                 return;
                             }
                             // The dialog closes only after the name passes both checks, so if
@@ -179,6 +199,23 @@
                 .show();
     }
 
+    /**
+     * Returns the first of baseName, baseName(2), baseName(3) ... up to MAX_DEFAULT_NAME_INDEX
+     * that no existing folder uses, or null when every candidate is taken.
+     */
+    private String suggestFolderName(String baseName) {
+        if (daoManager.getFolderByName(baseName) == null) {
+            return baseName;
+        }
+        for (int i = 2; i <= MAX_DEFAULT_NAME_INDEX; i++) {
+            String candidate = baseName + "(" + i + ")";
+            if (daoManager.getFolderByName(candidate) == null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private Handler handler = new Handler() {
         public void handleMessage(Message message) {
             // Messages with any other code are ignored.
